Several tests here are meant to show that state survives from one screen to the next. That covers the side menu opening only on the first launch, collapsed menu groups, and the day of the last interstitial. Today the second activity is built while the first is still resumed, so these tests never model the user leaving a screen. Persistence written on pause, stop or destroy is never exercised.

The collapsed-group check can also pass without anything being remembered. Each persistence check should only hold if the state really outlives a finished activity.

The class claims that several tests build a second activity to show that state outlives the first one. The code does not do that. In the launcher test, the first `EditorialActivity` comes from `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away. Then `again` is built with the first activity still resumed. The collapsed-groups test has the same shape. In the deep-push test, three `ContentUriPagerActivity` instances are set up one after another and none is ever paused or stopped. The "first" activity never ends, so nothing shows its state outliving it.

This matters in both directions. An app that records the first launch, the collapsed groups or the interstitial day only in `onPause`, `onStop` or `onDestroy` is the normal Android pattern. Against that app these tests probably fail, because the write has not happened when the second screen reads. An app that keeps the state in memory shared by both live instances would pass without persisting anything. Neither case tests the claim. A user reopens the app after leaving it, not while the old screen is still on top.

The fix is to keep each controller and drive the first activity through `pause().stop().destroy()` before the second one is built. `ActivityController` is already imported and already used for the deep-push launch, so this follows the file's own style. I considered `finish()` on the activity instead, but under Robolectric that only marks the activity finishing. The controller calls are what run the lifecycle callbacks where state is normally saved.

In the launcher test I hold the controller as `launch`. The menu check on the first activity stays as it is. The controller is taken down before `again` is built, and `again` is still expected to show no menu after the same `Host.settle(200)`. If the first-launch record lived only on the first activity's instance, the new lines would expose it.

In the side-menu test there is a second weakness. `assertFalse(menuAgain.isGroupExpanded(0))` holds trivially if groups simply start collapsed. The test never checks that group 0 was expanded before `menu.collapseGroup(0)`. Take a build where every group defaults to collapsed and nothing is saved. The present lines pass the group 0 check, and only the group 1 check might catch it.

I add preconditions before the collapse: at least two headers, and groups 0 and 1 both expanded. After the collapse I assert that group 0 really reads as collapsed, then destroy the first activity and build the fresh one. The "at least two headers" check also guards the later `isGroupExpanded(1)`, which only makes sense with a second group.

Requiring both groups to start expanded is not a new assumption. The click loop already computes flat positions for children through `getFlatListPosition`, which only works for children of expanded groups. The existing final assertion already expects group 1 expanded on the fresh activity.

For the interstitial, the first pager is now held as `storyController` and destroyed before the second pager is built. The second pager's controller is destroyed in turn before the preference is rewound to yesterday and the third pager opens. This models the reader going back from one story and later opening another. The day of the last interstitial must then come from storage, not from a pager that is still alive.

The counts stay as they are. `interstitialsShown()` reads `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the test, so destroying a pager does not lower the tally. The expected values stay 1 after the second pager and 2 after the third.

As a worked example, say the app stores day 100 in the default preferences when the first pager shows its interstitial. Under the new lines that pager is destroyed. The second pager reads 100, sees today is 100 and shows nothing, so the count stays 1. The test then writes 99, and the third pager sees a different day, so the count reaches 2. Now suppose the app wrote the day only on destroy. The present lines would see a second interstitial, because nothing was stored yet, and fail with 2 where 1 is expected. The new lines pass because the write has happened.

Some things stay as they are. The recreate check in the deep-push test already goes through `controller.recreate()`, which runs the full lifecycle, so I leave it. The first pager's wait on the adapter and its current item are unchanged, since only how the activity is held differs.

One thing still has to be checked. `Host.closeActivities()` in `tearDown` probably closes activities it tracks itself. If it also tries to destroy activities that are already destroyed, it must tolerate that. Finishing a destroyed activity is normally harmless under Robolectric. The pinned behaviour is then that each persistence claim holds only across a properly ended activity, and that the collapsed-group check cannot pass by default.

@@ -86,7 +86,8 @@
 
     @Test
     public void launcherListsTheSyncedSectionBelowTheActionBarAndOpensTheMenuOnce() {
-        EditorialActivity activity = Robolectric.buildActivity(EditorialActivity.class).setup().get();
+        ActivityController<EditorialActivity> launch = Robolectric.buildActivity(EditorialActivity.class).setup();
+        EditorialActivity activity = launch.get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // A count above 6 ensures that row 6, the last position checked below, exists.
         Host.waitFor(() -> list.getCount() > 6, 60000);
@@ -119,6 +120,10 @@
 
         // the first launch opens the side menu once
         assertTrue(activity.getSlidingMenu().isMenuShowing());
+        // The first activity is taken through pause, stop and destroy, as when the user leaves
+        // the app, so the record of the first launch has to outlive it instead of sitting beside
+        // a screen that is still running.
+        launch.pause().stop().destroy();
         // A second activity in the same test must not open the menu, so the record of the first
         // launch lasts beyond the first activity.
         EditorialActivity again = Robolectric.buildActivity(EditorialActivity.class).setup().get();
@@ -128,7 +133,8 @@
 
     @Test
     public void sideMenuOpensTheSectionTypesActivityAndRemembersCollapsedGroups() {
-        EditorialActivity activity = Robolectric.buildActivity(EditorialActivity.class).setup().get();
+        ActivityController<EditorialActivity> launch = Robolectric.buildActivity(EditorialActivity.class).setup();
+        EditorialActivity activity = launch.get();
         Host.settle(200);
         ExpandableListView menu = first(activity.findViewById(R.id.menu_frame), ExpandableListView.class);
         List<TNConfig.TNNavHeader> headers = app.getTnConfigData().getMenu();
@@ -173,9 +179,17 @@
         }
         assertEquals(selected, recent);
 
-        // Group 0 is collapsed and a fresh activity is built. The saved state must bring group 0
-        // back collapsed and leave group 1 expanded.
+        // Both groups start expanded; otherwise the checks on the fresh activity below would hold
+        // without anything being remembered.
+        assertTrue(headers.size() >= 2);
+        assertTrue(menu.isGroupExpanded(0));
+        assertTrue(menu.isGroupExpanded(1));
+        // Group 0 is collapsed and the activity is closed the way the user leaves it, through
+        // pause, stop and destroy; only then is a fresh activity built. The saved state must bring
+        // group 0 back collapsed and leave group 1 expanded.
         menu.collapseGroup(0);
+        assertFalse(menu.isGroupExpanded(0));
+        launch.pause().stop().destroy();
         EditorialActivity again = Robolectric.buildActivity(EditorialActivity.class).setup().get();
         Host.settle(200);
         ExpandableListView menuAgain = first(again.findViewById(R.id.menu_frame), ExpandableListView.class);
@@ -216,7 +230,9 @@
         // time.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        ContentUriPagerActivity story = Robolectric.buildActivity(ContentUriPagerActivity.class, pager).setup().get();
+        ActivityController<ContentUriPagerActivity> storyController =
+                Robolectric.buildActivity(ContentUriPagerActivity.class, pager).setup();
+        ContentUriPagerActivity story = storyController.get();
         final ViewPager vp = (ViewPager) story.findViewById(R.id.pager);
         // The wait goes on until the adapter holds at least five items, and the page showing must
         // then be the pushed story.
@@ -225,10 +241,15 @@
         // The first pager of the day shows one interstitial.
         assertEquals(1, interstitialsShown());
 
-        // A second pager on the same day leaves the count at 1.
-        Robolectric.buildActivity(ContentUriPagerActivity.class, pager).setup();
+        // Each pager is closed through pause, stop and destroy before the next one opens, as when
+        // the reader goes back and picks another story, so the day of the last interstitial has to
+        // outlive the pager that showed it. A second pager on the same day leaves the count at 1.
+        storyController.pause().stop().destroy();
+        ActivityController<ContentUriPagerActivity> secondStory =
+                Robolectric.buildActivity(ContentUriPagerActivity.class, pager).setup();
         Host.settle(200);
         assertEquals(1, interstitialsShown());
+        secondStory.pause().stop().destroy();
 
         // The stored value is a day of the year. Storing the day before today makes the next pager
         // count as a new day, so the total reaches 2.
